Rows with status "-1" in the recommended video list print the duration twice: the right-hand text and the time text both show it, so one of the two places says nothing new. The play count, which live rows already show, never appears on these rows. Screens should be able to ask for the play count in the right-hand text of "-1" rows, with the duration staying in the time text. Where an entry has no play count, the duration should still fill the place. Screens that do not ask must look exactly as they do today.

When the status is "-1", both `left` and `name` receive `getDuration()`. Two text views in one row therefore carry the same string, and the viewer gains nothing from the second. The comment above the status checks says so plainly: "-1" shows duration in both. Meanwhile the bean offers `getPlaynum()`, and the "0" branch already puts that value in `left`. The need is a way to let "-1" rows use that slot for something the row does not already say.

I make this an option on the adapter and leave it off by default. Swapping the text for everyone would be shorter, but it would change what existing screens display, and some layout may rely on the duplicated duration, for instance by styling one of the two views differently. A boolean field that starts as false keeps the constructor and its callers as they are. I prefer a setter to another constructor parameter because the choice is about presentation, and a screen may want to flip it after the list is already up.

Only "-1" needs to be affected. Status "0" shows play count and start time, and "1" shows start time and duration, so in both cases the two places already hold different facts. Putting the play count into a "1" row would push out its start time, which is a loss and not a gain. In the "-1" row the duration remains in `name` whichever way the option is set, so nothing is lost there.

A missing play count is the edge case that matters. If the option is on and `getPlaynum()` is null or empty, setting it blindly would leave a blank spot where a duration used to be. I therefore check it with `TextUtils.isEmpty` and fall back to the duration. A count of "0" is a real value and is displayed. The existing branch hands the play count straight to `setText`, so it is probably a string in the bean; the emptiness check relies on that too, and compiling against the bean settles it. Both paths write to `left`, so a recycled row never keeps text from its previous entry in this branch.

Take an entry with status "-1", duration "12:30" and play count "845". Today `left` and `name` both read "12:30". With the option off that stays so; with it on, `left` reads "845" and `name` reads "12:30". If the same entry has an empty play count and the option is on, `left` goes back to "12:30", the same as today. The number appears bare, without a label, which is how the "0" branch presents it as well.

Changing the option while rows are on screen has to take effect, otherwise visible rows and newly scrolled ones would disagree. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, because a rebind also sends every visible screenshot through the image loader again. Setting it before the adapter is attached is harmless. The comment on the statuses has to change along with this, since "duration in both" is no longer the whole story for "-1"; its remark about other statuses still holds, because I leave that behaviour alone.

A test should bind a "-1" entry with the option off and expect the duration in both views, then with it on and expect the play count in `tv_right` and the duration in `tv_time`. It should repeat the second case with a null and an empty play count and expect the duration in both. A "1" entry bound with the option on should still show its start time and duration, which pins the option to the one status it is meant for. Finally, calling the setter twice with the same value should notify observers only once.

@@ -5,6 +5,7 @@
  */
 package com.obberex.ncpjg.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +19,26 @@
 
 public class RecommendVideoInfoListAdapter extends BaseQuickAdapter<RecommendVideoInfoObj, BaseViewHolder> {
 
+    /** Whether rows with status "-1" show the play count in tv_right; off by default. */
+    private boolean showPlayCount = false;
+
     public RecommendVideoInfoListAdapter(int layoutResId, List<RecommendVideoInfoObj> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what tv_right shows on rows with status "-1". Rows with any other status are not
+     * affected. Rows already on screen are bound again when the value changes.
+     *
+     * @param showPlayCount true to show the play count, or the duration where an entry has no
+     *                      play count; false to always show the duration
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        if (this.showPlayCount == showPlayCount) {
+            return;
+        }
+        this.showPlayCount = showPlayCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,7 +58,8 @@
 
         ImageLoaderFactory.getImageLoader().displayImage(image, recommendVideoInfoObj.getZ_photo());
         // Status "0" shows play count and start time, "1" shows start time and duration, and "-1"
-        // shows duration in both. Any other status leaves the icon and those two texts as the
+        // shows duration in both, or play count and duration if showPlayCount is set and the
+        // entry has a play count. Any other status leaves the icon and those two texts as the
         // reused view had them.
         if ("0".equals(recommendVideoInfoObj.getZ_status())) {
             stateIma.setImageResource(R.drawable.live_broadcast);
@@ -51,7 +71,12 @@
             name.setText(recommendVideoInfoObj.getDuration());
         } else if ("-1".equals(recommendVideoInfoObj.getZ_status())) {
             stateIma.setImageResource(R.drawable.video_broadcasting);
-            left.setText(recommendVideoInfoObj.getDuration());
+            if (showPlayCount && !TextUtils.isEmpty(recommendVideoInfoObj.getPlaynum())) {
+                left.setText(recommendVideoInfoObj.getPlaynum());
+            } else {
+                // The duration fills the place, so that it is never blank for want of a count.
+                left.setText(recommendVideoInfoObj.getDuration());
+            }
             name.setText(recommendVideoInfoObj.getDuration());
         }
 
